Room-layout phrases that do not contain one of the exact synonyms in the table come back as "未知", even when the room count is obvious. Everyday forms such as "两室一厅", "两居", "3居出租", "２房" (full-width digit) or "2 室" (with a space) all fall through today, so listings lose their layout label. The layout name lookup should still prefer the synonym rows. When none of them matches, it should recognise a plain room count of one to five written with a digit or a common Chinese numeral next to 室, 居 or 房. Anything else should still be reported as unknown.

Today getLayoutName asks Const.getKeyWordRow for the row of layoutNames that matches the phrase, returns the first entry of that row, and otherwise prints a message and returns "未知". The synonym rows are fixed literal strings. A phrase is recognised only if it carries one of those exact spellings. The existing expectation that "朝阳2室1厅出租" yields "二居室" suggests the matching is by containment: the phrase contains "2室" from row 1. So extra words around a synonym are fine, but any variant spelling of the room count is not.

That gap is wide. Row 1 lists "二室" and "2室" but not "两室", which is the most common way to write a two-room flat. No row lists the short "N居" form, although the comment above the table itself mentions "一居". Full-width digits such as "２室" and a space between the number and "室" also miss every synonym. For "两室一厅", none of the listed keywords is a substring, so the result is "未知" plus the console message, even though the count is plain to read.

I could keep adding synonyms to the rows: "两室", "两居", "两房", every "N居", the full-width variants, and the spaced variants. That multiplies the table for each row and still misses combinations nobody thought to list. The rows also carry irregular entries, like "5室一厅" and "五室3厅", which shows how hand-listing drifts. Reading the count is the more durable fix. The table stays as it is and keeps its priority, because it also covers things no count can express, like "跃层", "平房" and "地下室", and regional words like "独单" and "偏单".

The plan is a fallback inside getLayoutName. First call Const.getKeyWordRow exactly as now. Only if it returns -1, read a room count from the phrase and map a count of one to five onto rows 0 to 4. Those rows are the one- to five-room rows in order. The fallback depends on that ordering, so I will say so in the comment above the table. The print and the "未知" return stay for phrases that neither step recognises. That keeps every currently recognised phrase on exactly the path it takes today, including "朝阳2室1厅出租" → "二居室" and "别墅" → "未知".

For reading the count I use java.util.regex. The pattern takes one numeral from the set 1-5, 一二两三四五, full-width １-５ and the financial forms 壹贰叁肆伍. Optional whitespace may follow, then 室, 居 or 房. A negative lookbehind rejects a numeral that directly follows another digit or 十. Without it, "12居" or "十五房" would be read as two or five rooms. A table of numeral groups, one string per count, turns the captured character into the row index: the index of the group that contains the character. That avoids a long if-chain. The regex and the groups live as private static finals next to layoutNames, so the pattern is compiled once.

Edge cases need care. "平房" must not be hit. 平 is not in the numeral class, and in any case the synonym step catches it first. "二房东" and similar words already match "二房" in the synonym step today, so the fallback never changes them. A count of six or more is not in the class, so "6室" stays unknown rather than being forced into row 4. If a phrase holds several candidates, the matcher loop takes the first one the numeral table resolves. Every character in the class belongs to a group, so in practice that is the first match. The helper returns -1 for a null phrase before building a matcher. That way the fallback never raises something the present code would not.

Now two examples. "两室一厅" today reaches the else branch and returns "未知". With the fallback, the pattern finds "两室", 两 lies in the second numeral group, the row is 1, and the result is "二居室". "3居出租" today also gives "未知", because no row contains "3居". With the fallback, the row is 2 and the result is "三居室". "２ 房" maps to row 1 the same way. "12居" still gives "未知", because the lookbehind rejects the 2.

Other parts have to follow. The file header says getLayoutName uses only the static synonym array, which becomes false, so I reword it to mention the room-count reader while keeping the point that the two lookups are independent. The comment above the table gains the note about row order. Two imports, Matcher and Pattern, are needed. getLayoutID is untouched. Its table and its "0" default are a separate concern. layoutNames keeps its contents and its public type, so any other code that reads the rows sees no difference.

A test should pin down that "两室一厅", "两居", "3居出租", "２房" and "2 室" map to the matching 居室 labels. It should also check that "12居", "6室" and "别墅" still give "未知", and that "朝阳2室1厅出租" and "复式" keep their current answers through the synonym rows.

The visible behaviour change for callers is that some phrases that used to return "未知" now return a 居室 label. The console message is printed only for phrases that remain unrecognised. Nothing that matched before changes its answer.

@@ -1,7 +1,8 @@
 /*
- * Turns a free-text room-layout phrase into a canonical label, using rows of synonyms, and into a
- * numeric ID, using a table loaded once from the database. The two lookups are independent:
- * getLayoutName uses only the static synonym array, and getLayoutID uses only the cached table.
+ * Turns a free-text room-layout phrase into a canonical label, using rows of synonyms backed by a
+ * room-count reader for phrases such as "两室" or "3居", and into a numeric ID, using a table loaded
+ * once from the database. The two lookups are independent: getLayoutName uses only the static
+ * synonym array and the room-count reader, and getLayoutID uses only the cached table.
  */
 package com.selnotor.search.data;
 
@@ -11,10 +12,13 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Layout{
 
     //一室一厅 一居
+    // Rows 0 to 4 hold one to five rooms in that order; getRoomCountRow relies on this order.
     public static String[][] layoutNames = new String[][]{
         new String[]{
             "一居室" , "一室" , "一房" , "1室" , "1房" , "一室一厅" , "1室1厅" , "独单" , "一室一厅一厨一卫" , "1室1厅1厨1卫" , "一室一卫" , "1室1卫"
@@ -42,10 +46,25 @@
         }
     };
 
+    // Each entry lists the numerals for one room count: entry 0 is one room, entry 4 is five rooms.
+    private static final String[] ROOM_NUMERALS = new String[]{
+        "1一１壹" , "2二两２贰" , "3三３叁" , "4四４肆" , "5五５伍"
+    };
+
+    // A single numeral for one to five rooms, optionally followed by spaces, then 室, 居 or 房.
+    // A numeral that directly follows a digit or 十 is not a room count of its own.
+    private static final Pattern ROOM_COUNT_PATTERN =
+        Pattern.compile("(?<![0-9０-９十])([1-5一二两三四五１-５壹贰叁肆伍])\\s*(?:室|居|房)");
+
   public static String getLayoutName(String layout){
 
     // A result of -1 means no row matched.
     int row = Const.getKeyWordRow(layoutNames , layout);
+
+    if(row == -1){
+        // No synonym matched, so fall back to reading a plain room count such as "两室" or "3居".
+        row = getRoomCountRow(layout);
+    }
 
     if(row != -1){
         // The first entry of each row is its canonical label; a match in row 1 returns "二居室".
@@ -59,6 +78,26 @@
   }
 
 
+
+  /**
+   * Reads a room count of one to five from phrases the synonym rows miss, such as "两室两厅",
+   * "3居" or "２房", and returns the matching row of layoutNames, or -1 if no count is found.
+   */
+  private static int getRoomCountRow(String layout){
+      if( layout == null) return -1;
+
+      Matcher m = ROOM_COUNT_PATTERN.matcher(layout);
+      while( m.find() ){
+          String numeral = m.group(1);
+          for(int i = 0 ; i < ROOM_NUMERALS.length ; i++){
+              if(ROOM_NUMERALS[i].indexOf(numeral) != -1){
+                  return i;
+              }
+          }
+      }
+
+      return -1;
+  }
 
   public static Hashtable layout;
   /**
